When a view asks the shared span loader for new text before an earlier load for that same view has finished, both results land. Each load runs on its own thread, so a slow earlier parse can finish after a quick later one and overwrite the newer text with stale content. Its callback also fires for content the view no longer shows. Only the most recent load per view should take effect, and superseded results should be dropped silently. Views that are being reused should also get a way to cancel whatever load is still pending for them.

Today `loadSpanned` starts a fresh `Thread` for every call. The thread parses with the shared `spanCache` and posts a `LoadResult` to `handler`. `handleMessage` then unconditionally calls `setText` on the target view and invokes the callback with `getText()`. Nothing ties a result to the moment it was requested. Whichever worker finishes last decides what the view shows, no matter which call came last.

That matters for how the loader is used. The text view subclass calls `loadSpanned(this, …, loadCallback)` each time its content changes, so a single view can easily have two loads in flight. Suppose it asks for a long HTML string A and then a short string B. B's parse probably finishes first and sets B. Then A's message arrives and sets A. The view ends up showing A, the older content, and `loadCallback` runs twice, the second time with stale text. The fix belongs in this class, because it owns the threads and the handler.

I want the last request per view to win. Every accepted load gets a request number from a counter. The loader remembers the newest number for each view, and a result is applied only if its number is still the newest for its view. I keep this in a `WeakHashMap<TextView, Integer>` so the loader never keeps a detached view alive. The map lives on the shared instance for the whole process, so that matters. I avoid `setTag` on the view because callers may already use tags for their own data.

Another option is a single worker thread for all loads. That would keep results in submission order, but it would not remove the stale setText. A, then B would still show A briefly and still fire the callback for A. It would also serialise unrelated views behind one another. Numbering requests per view addresses the actual symptom, stale results landing, and keeps the existing thread-per-load model.

The request number travels with the result. `LoadResult` gains a `requestId` field, and its constructor takes the number as a fourth argument. The class is package-private and only built inside the loader, so changing its constructor does not affect callers. `beginRequest` assigns the number on the calling thread before the worker starts. That ordering is what makes "last call wins" match call order rather than thread scheduling.

On the handler side, `finishRequest` checks whether the result's number is still the newest for its view. If so, it removes the entry and lets `setText` and the callback run. Otherwise `handleMessage` returns true without touching the view. Removing the entry on success is deliberate. If B lands first and clears the entry, A arriving later finds no entry and is dropped too. The worker also checks `isLatestRequest` before parsing, so a load that was superseded before its thread got scheduled skips the parse entirely. All map access goes through `synchronized (latestRequests)`, because workers read the map while the handler's looper thread and the calling thread write it.

The reuse case gets a public `cancel(TextView)` that removes the view's entry. Any pending result for that view then finds no matching entry and is dropped. Text already set on the view stays as it is. A null view passed to `cancel` is a no-op.

The null handling keeps its observable behaviour. A null view or null text still ends the load silently, with no `setText` and no callback. The check now runs before any thread is started or any number assigned. So a `loadSpanned(view, null)` call does not cancel an earlier pending load for that view, exactly as today. I update both comments describing this, the one on the null check and the class comment, because the class comment currently promises that every result is set and every callback fired.

For the A then B example, the old code assigns nothing, applies both results and leaves A showing after two callbacks. With the new lines, A gets number n and B gets n+1, and the map holds n+1 for the view. If A's message arrives first, its n does not match, so it is dropped. B then matches, is applied, and clears the entry. If B arrives first, it is applied and clears the entry, and A then finds nothing and is dropped. Either way the view shows B and the callback runs once, with B's text. A single load with no competitor behaves exactly as before: it is set, then the callback fires.

Counter overflow is harmless because only equality is compared, and a wrapped value would have to collide with a still-pending number for the same view. A test should pin down several things. First, two loads on one view where the first parse is slower leave the second text in place and fire the callback once. Second, a `cancel` between `loadSpanned` and delivery leaves the view's text unchanged and fires no callback. Third, loads on two different views do not interfere. Fourth, a null-text call does not cancel a pending load.

@@ -5,9 +5,14 @@
 import android.text.Spannable;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Parses text on a new worker thread and posts the result through a Handler, which sets it on the
- * TextView and then fires the optional callback. getInstance returns one shared loader, and every
+ * TextView and then fires the optional callback. Only the most recent load for a TextView takes
+ * effect: a result overtaken by a newer load or a cancel for that view is dropped, with neither
+ * setText nor the callback. getInstance returns one shared loader, and every
  * load shares its HtmlParser, which has only "br" registered at construction. The Handler is built
  * with this object as its callback, so messages are handled on the looper of the thread that
  * creates the loader.
@@ -20,23 +25,28 @@
     }
 
     /**
-     * Carries the target view, the parsed text and the callback from the worker thread to
-     * handleMessage.
+     * Carries the target view, the parsed text, the callback and the request number from the
+     * worker thread to handleMessage.
      */
     static final class LoadResult {
         public TextView textView;
         public Spannable spannable;
         public SpanLoadCallback callback;
+        public int requestId;
 
-        public LoadResult(TextView textView, Spannable spannable, SpanLoadCallback callback) {
+        public LoadResult(TextView textView, Spannable spannable, SpanLoadCallback callback, int requestId) {
             this.textView = textView;
             this.spannable = spannable;
             this.callback = callback;
+            this.requestId = requestId;
         }
     }
 
     private HtmlParser spanCache;
     private Handler handler = new Handler(this);
+    // Newest request number per view; weak keys so detached views are not kept alive.
+    private final Map<TextView, Integer> latestRequests = new WeakHashMap<TextView, Integer>();
+    private int nextRequestId = 0;
 
     public SpanTextLoader() {
         spanCache = new HtmlParser();
@@ -55,19 +65,27 @@
     }
 
     public void loadSpanned(final TextView tv, final String text, final SpanLoadCallback callback) {
+        // A null view or null text ends the load silently: no worker starts, neither setText nor
+        // the callback runs, and any load still pending for the view is left untouched.
+        if (tv == null || text == null) {
+            return;
+        }
+
+        final int requestId = beginRequest(tv);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null view or null text ends the worker silently, so neither setText nor the
-                // callback runs.
-                if (tv == null || text == null) {
+                // A newer load or a cancel for the same view makes this one stale, so its parse
+                // is skipped.
+                if (!isLatestRequest(tv, requestId)) {
                     return;
                 }
 
                 Spannable spanText = spanCache.parse(text);
 
                 Message message = handler.obtainMessage();
-                message.obj = new LoadResult(tv, spanText, callback);
+                message.obj = new LoadResult(tv, spanText, callback, requestId);
                 handler.sendMessage(message);
             }
         }).start();
@@ -77,9 +95,53 @@
         loadSpanned(tv, text, null);
     }
 
+    /**
+     * Drops any load still pending for the view, so its result is neither set nor passed to its
+     * callback. Text already set on the view stays.
+     */
+    public void cancel(TextView tv) {
+        if (tv == null) {
+            return;
+        }
+        synchronized (latestRequests) {
+            latestRequests.remove(tv);
+        }
+    }
+
+    private int beginRequest(TextView tv) {
+        synchronized (latestRequests) {
+            int requestId = ++nextRequestId;
+            latestRequests.put(tv, requestId);
+            return requestId;
+        }
+    }
+
+    private boolean isLatestRequest(TextView tv, int requestId) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(tv);
+            return latest != null && latest.intValue() == requestId;
+        }
+    }
+
+    private boolean finishRequest(TextView tv, int requestId) {
+        synchronized (latestRequests) {
+            if (!isLatestRequest(tv, requestId)) {
+                return false;
+            }
+            latestRequests.remove(tv);
+            return true;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         LoadResult loadResult = (LoadResult)msg.obj;
+
+        // A result superseded by a newer load or a cancel for the same view is dropped, so it
+        // cannot overwrite newer text or fire its callback.
+        if (!finishRequest(loadResult.textView, loadResult.requestId)) {
+            return true;
+        }
 
         loadResult.textView.setText(loadResult.spannable);
         if (loadResult.callback != null) {
